The cloud-storage card can only ever show one account. Its used and total text, percentage, bar segments and legend sizes are all constants, and they disagree with each other: the card says 200MB of 1000MB is used, while each of the three legend entries claims 80.92G. The green bar segment has no legend entry at all.

Callers of the card, and of the header that contains it, should be able to supply amounts per kind and a total, with every figure following from them. Without supplied amounts, the bar and its labels stay as today, but the legend shows matching megabyte sizes and a fourth entry for other files.

The storage card presents itself as a usage display, but nothing in it can vary. The text "200MB/1000MB", the label "20%", the five bar weights and the three "80.92G" legend sizes are all literals, and `Storage` takes only a `modifier`. Even a caller that knows the real amounts has no way to get them onto the screen.

The literals also contradict each other. The coloured weights are 0.05, 0.05, 0.03 and 0.07, which add up to 0.2 and therefore agree with 20% and with 200 of 1000. The legend, however, says 80.92G three times, or 242.76G in total, on a card whose whole capacity is 1000MB. The green segment is the largest coloured one, yet the legend only explains red, blue and yellow.

The cause is that one set of facts is written down in several independent places. If I only turned each literal into its own parameter, callers could still pass a percentage that does not match the amounts. I would rather take the raw amounts once and derive everything else, so that the text, the bar and the legend cannot disagree.

So I introduce a small data class, `StorageUsage`, with `notes`, `audios`, `pics`, `others` and `total`, all in megabytes. `used`, `free` and `percent` are computed properties on it rather than constructor arguments. Megabytes fit because the present usage text is already in that unit. I use `Long` so that multiplying by 100 for the percentage has plenty of room.

The alternative that the code suggests is to have `FileHeader` read usage from the `FileViewModel` it already receives. I do not know of a storage figure on that model, so I would be guessing at a data source. An optional `usage` parameter on both composables leaves that decision to the caller, and `FileHeader` simply hands the value on to the card.

Both new parameters come last and have a default, so a call such as `FileHeader(viewModel)` or `Storage(modifier)` still compiles. The defaults are 50, 50, 30 and 70 out of 1000, which are the present bar weights multiplied by 1000. That gives 200 used, 800 free and 20 percent, so the two labels read exactly as they do now and the bar keeps its proportions.

With those defaults on a 300dp track, the present weights give red and blue 15dp each, yellow 9dp, green 21dp and the clear part 240dp. The new weights 50, 50, 30, 70 and 800 add up to 1000 and give the same widths, because a `Row` only cares about the ratio between weights. That is also why I pass the amounts directly as weights and do not divide by the total first.

The legend does change for callers that pass nothing. It shows 50MB, 50MB and 30MB where it says 80.92G today, and a fourth entry with a green dot shows 70MB for other files. This is a deliberate visible difference: the old sizes cannot be true next to the 1000MB total, and the four new ones add up to the 200MB printed at the top.

Now take an account with 0 notes, 300 audio, 0 pictures and 100 others out of 500. Today the card still says 200MB/1000MB and 20%, because it cannot be told otherwise. With the new lines it says 400MB/500MB and 80%. On a 300dp track, blue takes 180dp, green takes 60dp and the remaining 60dp stays gray.

That example also exposes the main trap. `Modifier.weight` rejects a weight that is not greater than zero, so passing a zero amount straight through would crash composition for any account without notes. The fixed weights never run into this. I therefore build the segments in a loop that skips every amount that is not above zero. The legend still lists the empty kind, as 0MB, which is useful information.

The clear part of the bar goes through the same loop, because it is just another amount with a transparent colour. For an account over its quota, say 600 used of 500, `free` is clamped to 0, so the clear box disappears and the coloured boxes fill the track. The label then reads 600MB/500MB and 120%. I do not cap the percentage, since hiding the overrun would make it contradict the amounts beside it.

A total of 0 needs care as well, for example before an account has any storage assigned. `percent` checks for it and yields 0 instead of dividing by zero. If all the amounts are 0 too, no box is drawn and the plain gray track remains. Otherwise the percentage is integer division, so it rounds down, and 9 of 1000 shows as 0%.

The fourth legend entry repeats the layout of its three neighbours. Pulling a shared composable out of them would be tidier, but it would rewrite every existing entry for no visible gain, so I leave that as a separate cleanup. Each entry keeps weight 1F, which means a quarter of the width instead of a third; short sizes like 70MB should fit easily at 12sp. The comments that speak of fixed figures, three entries or fractional weights have to be brought up to date too.

A test should pin the derived values first, since they need no UI: the defaults give 200, 800 and 20; the 400 of 500 case gives 100 free and 80 percent; 600 of 500 gives 0 free and 120 percent; and a zero total gives 0 percent. A Compose test should then render the card with a zero amount and with all zeros to show that composition survives. It should also check that the default card shows 200MB/1000MB together with the four legend sizes.

@@ -2,7 +2,7 @@
  * Renders the file tab: FileScreen reads a page key from MainViewModel, lets TypeSwitcher change
  * it, and for the keys "note", "audio" and "image" asks FileViewModel to load that kind of item,
  * then shows either EmptyScreen or the matching list page. FileHeader lays Storage over a coloured
- * banner, Storage draws a usage bar and legend from fixed figures, and FileTransfer is a tappable
+ * banner, Storage draws a usage bar and legend from a StorageUsage, and FileTransfer is a tappable
  * row that opens FileActivity. The page key lives in MainViewModel, so the selected tab is
  * whatever that model holds, and the three list states are kept here for the whole screen.
  */
@@ -131,11 +131,34 @@
 }
 
 /**
+ * Cloud-storage amounts, all in megabytes. The defaults are sample figures, shown wherever a caller
+ * passes no usage of its own.
+ */
+data class StorageUsage(
+    val notes: Long = 50L,
+    val audios: Long = 50L,
+    val pics: Long = 30L,
+    val others: Long = 70L,
+    val total: Long = 1000L
+) {
+    val used: Long
+        get() = notes + audios + pics + others
+
+    // An account over its quota has no free space, rather than a negative amount of it.
+    val free: Long
+        get() = (total - used).coerceAtLeast(0L)
+
+    // Whole percent, rounded down; a total of 0 reads as 0 instead of dividing by zero.
+    val percent: Long
+        get() = if (total > 0L) used * 100L / total else 0L
+}
+
+/**
  * Builds a 120dp primary-coloured banner with the title, then places the storage card over its
- * lower part.
+ * lower part; usage is handed on to that card.
  */
 @Composable
-fun FileHeader(viewModel: FileViewModel) {
+fun FileHeader(viewModel: FileViewModel, usage: StorageUsage = StorageUsage()) {
     // TopStart stacking lets Storage overlap the banner instead of sitting below it; both children
     // apply systemBarsPadding, so the card's 60dp offset is measured from the same inset as the
     // banner text.
@@ -156,17 +179,18 @@
         }
         Storage(Modifier
             .padding(top = 60.dp)
-            .systemBarsPadding())
+            .systemBarsPadding(), usage)
     }
 }
 
 /**
- * Shows cloud-storage usage as a text line, a segmented bar and a three-entry legend; every figure
- * is a constant, so nothing here reacts to real usage.
+ * Shows cloud-storage usage as a text line, a segmented bar and a four-entry legend; every figure
+ * is derived from usage, so the three parts always agree.
  */
 @Composable
 fun Storage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    usage: StorageUsage = StorageUsage()
 ) {
     Column(
         modifier  = modifier
@@ -189,21 +213,22 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        text = "200MB/1000MB",
+                        text = "${usage.used}MB/${usage.total}MB",
                         color = SmartPenTheme.colors.fontDesc,
                         fontSize = 12.sp
                     )
                     Spacer(Modifier.weight(1F))
                     Text(
-                        text = "20%",
+                        text = "${usage.percent}%",
                         color = SmartPenTheme.colors.fontDesc,
                         fontSize = 12.sp
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // A light-gray track split by weight: 0.05 + 0.05 + 0.03 + 0.07 + 0.8 = 1.0, so on
-                // a 300dp track red and blue take 15dp each, yellow 9dp, green 21dp and the last
-                // 240dp stays clear; the coloured 0.2 matches the 20% and 200MB/1000MB labels.
+                // A light-gray track split by weight, each amount being its own weight. The default
+                // 50 + 50 + 30 + 70 + 800 = 1000, so on a 300dp track red and blue take 15dp each,
+                // yellow 9dp, green 21dp and the last 240dp stays clear; the coloured 200 matches
+                // the 20% and 200MB/1000MB labels.
                 Row(
                     modifier = Modifier
                         .height(6.dp)
@@ -213,45 +238,33 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(0.05F)
-                            .fillMaxHeight()
-                            .background(Color.Red)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(0.05F)
-                            .fillMaxHeight()
-                            .background(Color.Blue)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(0.03F)
-                            .fillMaxHeight()
-                            .background(Color.Yellow)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(0.07F)
-                            .fillMaxHeight()
-                            .background(Color.Green)
-                    )
-                    // A transparent filler takes the unused share so the gray track shows through;
-                    // removing it would make the four coloured boxes stretch across the full
-                    // width.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.8F)
-                            .fillMaxHeight()
-                            .background(Color.Transparent)
-                    )
+                    listOf(
+                        usage.notes to Color.Red,
+                        usage.audios to Color.Blue,
+                        usage.pics to Color.Yellow,
+                        usage.others to Color.Green,
+                        // A transparent filler takes the unused share so the gray track shows
+                        // through; removing it would make the coloured boxes stretch across the
+                        // full width.
+                        usage.free to Color.Transparent
+                    ).forEach { (amount, color) ->
+                        // weight accepts only values greater than zero, so an empty share gets no
+                        // box at all.
+                        if (amount > 0L) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(amount.toFloat())
+                                    .fillMaxHeight()
+                                    .background(color)
+                            )
+                        }
+                    }
                 }
             }
 
         }
         Spacer(Modifier.height(12.dp))
-        // Legend row; each of the three entries has weight 1F, so they split the width equally
+        // Legend row; each of the four entries has weight 1F, so they split the width equally
         // whatever their text length.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -280,7 +293,7 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "80.92G",
+                        text = "${usage.notes}MB",
                         color = SmartPenTheme.colors.fontDesc,
                         fontSize = 12.sp
                     )
@@ -309,7 +322,7 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "80.92G",
+                        text = "${usage.audios}MB",
                         color = SmartPenTheme.colors.fontDesc,
                         fontSize = 12.sp
                     )
@@ -336,7 +349,34 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "80.92G",
+                        text = "${usage.pics}MB",
+                        color = SmartPenTheme.colors.fontDesc,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.weight(1F),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(Color.Green)
+                )
+                Spacer(Modifier.width(4.dp))
+                Column(Modifier.weight(1F)) {
+                    Text(
+                        text = "\u5176\u4ed6",
+                        color = SmartPenTheme.colors.fontMain,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "${usage.others}MB",
                         color = SmartPenTheme.colors.fontDesc,
                         fontSize = 12.sp
                     )
